A caller who wants the default four-state formats except one, for example everything but JAPAN_POST, has to assign `formats` a new list that spells out the other four. Switching that format on again means rebuilding the list and getting its position right by hand.

Let callers switch a single format on or off on an existing configuration, and ask whether a format is on. The other entries should keep their order, and switching a default format off and on again should give back the default list. New configurations must start with the same five formats as today.

The configuration exposes its symbologies only as `formats`, a `var` of type `List<BarcodeFormat>`. When nothing is passed, it starts as AUSTRALIA_POST, JAPAN_POST, ROYAL_MAIL, ROYAL_TNT_POST and USPS_INTELLIGENT_MAIL. The list type is read-only, so a caller who wants to change one entry has to assign a whole new list. Removing an entry is a filter that each caller writes for themselves. Adding one back is more awkward, because the caller must know where it belongs.

Position matters because `formats` is an ordered list, and two Kotlin lists with the same entries in a different order are not equal. Suppose JAPAN_POST is filtered out of the defaults and later appended with plus. The result is AUSTRALIA_POST, ROYAL_MAIL, ROYAL_TNT_POST, USPS_INTELLIGENT_MAIL, JAPAN_POST, which holds the same five formats but no longer equals the default list. Any code that compares or serializes the configuration probably sees a difference that the user never intended.

I therefore want two members on the class: `isFormatEnabled`, which checks membership, and `setFormatEnabled`, which takes a format and a Boolean. The setter changes the configuration in place by assigning `formats`. A variant that returns a modified copy would also be possible, but the settings here are `var` properties, so in-place change matches how the object is already used. It also avoids having to check whether a copy would carry over everything the base class may hold.

To insert a format at the right place, the setter needs the default order. At present that order is written out twice, once as the primary constructor's default and once in the map constructor's fallback for a missing `formats` key. A third literal could drift away from the other two, so I move the list into one private companion function, `defaultFormats()`, and let both constructors call it. I prefer a function to a shared constant because each `listOf` call builds a new list today. Keeping that means no two configurations start to share a list object, which could matter to a Java caller who writes into the list it gets.

Enabling works by rank, meaning the index in the default order. The new entry goes in front of the first existing entry with a higher rank, or at the end if there is none. Take the defaults without JAPAN_POST: its rank is 1, AUSTRALIA_POST has rank 0 and ROYAL_MAIL has rank 2, so JAPAN_POST lands at index 1 and the list equals the default again. Enabling USPS_INTELLIGENT_MAIL on a list that holds only ROYAL_MAIL finds no higher rank and appends it.

A few cases need a definite answer. A format outside the five defaults has no rank, and I append it rather than reject it, since `formats` already accepts any `BarcodeFormat`. If the format is already in the requested state, the method returns early and leaves the list alone, even when its order is unusual. A list assigned by a caller may contain duplicates, so disabling removes every occurrence; otherwise `isFormatEnabled` would still return true afterwards. Disabling the last entry leaves an empty list, which a caller can already assign today.

Existing callers should not notice anything. `BarcodeFormatConfigurationBase` builds this configuration with the no-argument constructor, and that call still compiles and yields the same five formats in the same order. The map constructor keeps reading `formats` when the key is present and falls back to the same defaults when it is absent. The property names and the constructor signatures do not change.

Tests should pin the round trip first: for each of the five defaults, disabling and then enabling it gives a list equal to the original. Beyond that, I would cover enabling on an empty list, enabling a format that is already present, disabling one that occurs twice, and appending a format outside the defaults. One more check should confirm that the no-argument constructor and the map constructor with an empty map produce equal `formats`.

@@ -19,7 +19,7 @@
     override var regexFilter: String = "",
     override var minimumSizeScore: Double = 0.0,
     override var addAdditionalQuietZone: Boolean = false,
-    var formats: List<BarcodeFormat> = listOf(BarcodeFormat.AUSTRALIA_POST, BarcodeFormat.JAPAN_POST, BarcodeFormat.ROYAL_MAIL, BarcodeFormat.ROYAL_TNT_POST, BarcodeFormat.USPS_INTELLIGENT_MAIL)
+    var formats: List<BarcodeFormat> = defaultFormats()
 ) : BarcodeFormatConfigurationBase() {
   override val _type: String = "BarcodeFormatCommonFourStateConfiguration"
   /**
@@ -32,7 +32,7 @@
     regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
     minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
     addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-    formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList() else listOf(BarcodeFormat.AUSTRALIA_POST, BarcodeFormat.JAPAN_POST, BarcodeFormat.ROYAL_MAIL, BarcodeFormat.ROYAL_TNT_POST, BarcodeFormat.USPS_INTELLIGENT_MAIL)
+    formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList() else defaultFormats()
   )
   override fun toJson(config: ToJsonConfiguration): JsonObject {
     return buildJsonObject {
@@ -46,11 +46,47 @@
       })
     }
   }
+  /** Returns whether [format] is in [formats]. */
+  fun isFormatEnabled(format: BarcodeFormat): Boolean {
+    return format in formats
+  }
+  /**
+   * Adds [format] to [formats] or removes it, and keeps the other entries in their order.
+   * A default format goes in front of the first entry that follows it in the default order, so
+   * removing one from the default list and adding it back restores that list. Any other format
+   * goes to the end. Nothing changes if [format] is already in the requested state.
+   */
+  fun setFormatEnabled(format: BarcodeFormat, enabled: Boolean) {
+    if (isFormatEnabled(format) == enabled) return
+    if (!enabled) {
+      // The list may hold duplicates, so every occurrence is removed.
+      formats = formats.filter { it != format }
+      return
+    }
+    val defaultOrder = defaultFormats()
+    val rank = defaultOrder.indexOf(format)
+    val next = if (rank == -1) -1 else formats.indexOfFirst { defaultOrder.indexOf(it) > rank }
+    val position = if (next == -1) formats.size else next
+    formats = formats.take(position) + format + formats.drop(position)
+  }
   fun toJsonString(config: ToJsonConfiguration): String {
     return Json.encodeToString(JsonObject.serializer(), this.toJson(config))
   }
 
   companion object {
+    /**
+     * The formats a new configuration starts with, in their default order. Each call builds a
+     * new list, so configurations do not share one.
+     */
+    private fun defaultFormats(): List<BarcodeFormat> {
+      return listOf(
+        BarcodeFormat.AUSTRALIA_POST,
+        BarcodeFormat.JAPAN_POST,
+        BarcodeFormat.ROYAL_MAIL,
+        BarcodeFormat.ROYAL_TNT_POST,
+        BarcodeFormat.USPS_INTELLIGENT_MAIL
+      )
+    }
 
     fun fromJson(jsonString: String): BarcodeFormatCommonFourStateConfiguration {
       val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
